When NewsDao reads a row, every nullable number and text column spells out its own null check and names its position twice, so a slip in one half could go unnoticed. State that rule once per value type, with identical results for every row.

Both readKey and readEntity turn a SQL NULL into a Java null by hand. Each expression asks cursor.isNull about a position and then repeats that position in getLong or getString. Across the key lookup and the first six constructor arguments, that makes seven copies of one rule, with two offsets to keep equal in each. If the two halves drift apart, the code still compiles: the check would guard one column while the value comes from its neighbour.

I want one small private helper per value type, longOrNull and textOrNull, each taking the cursor and an already computed column index. The position then appears once per argument, and the constructor call reads as a plain list in column order, which matters because the comment above it says that order must match the table. A single generic helper would need a type switch or a cast, which is worse than two short methods. I could feed the id through readKey, but having every number column look the same is clearer. The date argument keeps its own expression: it is the only one that wraps the long in a Date, so a helper for it would have a single user.

The null check has to stay inside the helpers, because getLong returns a primitive and cannot report a NULL. Take offset 0 and a row with id 7, NewsId 42 and a NULL ImageUrl. Today the first three arguments come out as 7, 42 and null; through the helpers they are again 7, 42 and null. With offset 3 and a NULL in column 3, readKey returns null both ways, since the helper receives offset + 0, which is 3.

Nothing changes for callers: signatures, argument order and the exceptions a cursor may raise stay as they are. A test should read one fully populated row and one row of NULLs, at a zero and a non-zero offset, with a distinct value in each column so that a swapped position shows up.

@@ -163,7 +163,16 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The first column at the given offset is the key, and a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return longOrNull(cursor, offset + 0);
+    }
+
+    // No column is declared NOT NULL, so a SQL NULL is read back as a Java null.
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }    
 
     @Override
@@ -171,12 +180,12 @@
         // Arguments are taken in column order, so the News constructor's parameter order must
         // match the table.
         News entity = new News( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // NewsId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // ImageUrl
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Title
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // CreateDate
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // ContentUrl
+            longOrNull(cursor, offset + 0), // id
+            longOrNull(cursor, offset + 1), // NewsId
+            textOrNull(cursor, offset + 2), // ImageUrl
+            textOrNull(cursor, offset + 3), // Title
+            textOrNull(cursor, offset + 4), // CreateDate
+            textOrNull(cursor, offset + 5), // ContentUrl
             cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)) // date
         );
         return entity;
